The effect settings views come in four value groups, each with a container, a value label and a seek bar, and all but the fourth with a bottom label. Today a caller can only reach them through separately named properties, so any screen code that treats the groups alike has to repeat itself for One, Two, Three and Four. Let callers take a group as a unit, and go through all four in order, from Kotlin and from Java. The absence of a bottom label in the fourth group must be plain to the caller. Existing properties must keep working unchanged.

The file offers each view of the effect settings layout as an extension property on Fragment, and each getter is a single call to SyntheticViewFinder.find with a view type and an id. That matches what the old plugin gave. The comment above the first container already talks about value groups One to Four, so the idea of a group exists here, but only as prose. In code there is nothing but a naming pattern: the group is a word at the end of a property name.

The cost falls on whoever works with the groups. A word inside an identifier cannot be looped over or passed as an argument. Code that wants to set up the third seek bar together with its label has to spell out seekBarValueThree and tvValueThree, and code that does the same for every group has to spell it out four times. Such copies invite the classic slip where one line in the Three block still says Two, and it compiles happily because the types agree.

I want a small type that stands for one group, with the container, the value label, the seek bar and the bottom label as its members. Beside it go one property per group and one property listing all four in order. It belongs in this file because the file is the one that knows which ids go together. Putting the pairing in a fragment would make the next fragment that uses the same layout write it again.

The first choice is what a group holds. Holding the four views would be the obvious form, but it would look them up as soon as the group is made, and a group kept in a field would go on pointing at old views after the fragment builds its view again. The present getters have no such trap, since each read asks the finder. So the group holds the fragment and the ids, and each member does its own find call when it is read. What the finder does about caching or a missing id then applies to the group members just as it does to the single properties.

The second choice is about types. The present properties leave their types to inference from the find call, and the comment at the top of them says so. I do the same inside the group. Writing out LinearLayout or TextView as constructor parameters or return types would commit this file to a nullability that the finder decides. With inference, container on a group has exactly the type that containerValueOne has, and a caller can move from one to the other without adding or dropping null handling.

Group Four is the one irregular case, as it has a container, a value label and a seek bar but no bottom label. I model that as an optional id that defaults to null, so bottomLabel is null for that group and no lookup takes place. Passing some made-up id instead would hand the matter to the finder's missing-id behaviour, and that would turn a known fact of the layout into what looks like a fault. A separate type for Four would spoil the uniform loop that is the point of the work.

Take index 2 as an example. Today a caller holding that number has to map it to the word Three by hand before reading seekBarValueThree. With the list, valueGroups[2].seekBar runs a find for SeekBar with R.id.seekBarValueThree on the same fragment, which is the same call that seekBarValueThree makes. For index 3, valueGroups[3].seekBar looks up R.id.seekBarValueFour, while valueGroups[3].bottomLabel gives null.

Nothing that exists changes its name or its getter, so present callers go on as before. The new names do arrive through the star import. A member or an explicit import of the same name still wins over them, so a clash is unlikely, though a quick search for the names is worth doing. Java callers get getValueGroups(fragment) on the same FragmentEffectSettings class as the other getters. The constructor is internal, because outside code has no business pairing ids of its own.

Two comments need care. The header says these are the views as the plugin made them, which would mislead once the file has something the plugin never had, so it should say which part is its own. The other comment says that every read is one call into the finder. Reading a group makes no such call, only reading a view does, so the sentence has to speak of views.

The risk that remains is in the wiring. The ids are all plain Int values, so two of them swapped within a group would compile. A test should therefore inflate the layout in a fragment and check, for each of the four groups, that every member is the same view as the matching single property, that the list runs One, Two, Three, Four, and that only the last bottomLabel is null. It should not compare group objects with each other, since each read makes a new one. A group also keeps its fragment reachable, so it should not be stored anywhere that outlives the fragment.

@@ -1,6 +1,7 @@
 /*
  * The views of res/layout/fragment_effect_settings.xml by id, as the kotlin-android-extensions plugin (gone since
  * Kotlin 1.8) made them: `import kotlinx.android.synthetic.main.fragment_effect_settings.*`.
+ * EffectValueGroup and the valueGroup properties are this file's own; the plugin never made them.
  */
 @file:JvmName("FragmentEffectSettings")
 
@@ -16,11 +17,36 @@
 
 /**
  * Types are inferred from each SyntheticViewFinder.find call, and Java callers use
- * FragmentEffectSettings.getTvDescription(fragment). Every read is one call into the finder, which
- * owns any caching and the missing-id behaviour.
+ * FragmentEffectSettings.getTvDescription(fragment). Every read of a view is one call into the
+ * finder, which owns any caching and the missing-id behaviour.
  */
 val Fragment.tvDescription
     get() = SyntheticViewFinder.find<TextView>(this, R.id.tvDescription)
+
+/**
+ * One value group as a unit. It keeps the fragment and the ids, never a view, so reading a view
+ * here asks the finder each time, like the single properties of this file.
+ */
+class EffectValueGroup internal constructor(
+    private val fragment: Fragment,
+    private val containerId: Int,
+    private val valueLabelId: Int,
+    private val seekBarId: Int,
+    private val bottomLabelId: Int? = null
+) {
+    val container
+        get() = SyntheticViewFinder.find<LinearLayout>(fragment, containerId)
+
+    val valueLabel
+        get() = SyntheticViewFinder.find<TextView>(fragment, valueLabelId)
+
+    val seekBar
+        get() = SyntheticViewFinder.find<SeekBar>(fragment, seekBarId)
+
+    /** Null, without a lookup, for a group that has no bottom label; only group Four has none. */
+    val bottomLabel
+        get() = bottomLabelId?.let { SyntheticViewFinder.find<TextView>(fragment, it) }
+}
 
 /**
  * Value groups One to Four each pair a container, a value label and a seek bar. Groups One to
@@ -42,6 +68,11 @@
 val Fragment.tvBottomValueOne
     get() = SyntheticViewFinder.find<TextView>(this, R.id.tvBottomValueOne)
 
+val Fragment.valueGroupOne
+    get() = EffectValueGroup(
+        this, R.id.containerValueOne, R.id.tvValueOne, R.id.seekBarValueOne, R.id.tvBottomValueOne
+    )
+
 /**
  * Second group, with the same container, value label, seek bar and bottom label shape under its
  * own ids.
@@ -58,6 +89,11 @@
 val Fragment.tvBottomValueTwo
     get() = SyntheticViewFinder.find<TextView>(this, R.id.tvBottomValueTwo)
 
+val Fragment.valueGroupTwo
+    get() = EffectValueGroup(
+        this, R.id.containerValueTwo, R.id.tvValueTwo, R.id.seekBarValueTwo, R.id.tvBottomValueTwo
+    )
+
 val Fragment.containerValueThree
     get() = SyntheticViewFinder.find<LinearLayout>(this, R.id.containerValueThree)
 
@@ -70,6 +106,11 @@
 val Fragment.tvBottomValueThree
     get() = SyntheticViewFinder.find<TextView>(this, R.id.tvBottomValueThree)
 
+val Fragment.valueGroupThree
+    get() = EffectValueGroup(
+        this, R.id.containerValueThree, R.id.tvValueThree, R.id.seekBarValueThree, R.id.tvBottomValueThree
+    )
+
 val Fragment.containerValueFour
     get() = SyntheticViewFinder.find<LinearLayout>(this, R.id.containerValueFour)
 
@@ -78,6 +119,18 @@
 
 val Fragment.seekBarValueFour
     get() = SyntheticViewFinder.find<SeekBar>(this, R.id.seekBarValueFour)
+
+val Fragment.valueGroupFour
+    get() = EffectValueGroup(
+        this, R.id.containerValueFour, R.id.tvValueFour, R.id.seekBarValueFour
+    )
+
+/**
+ * All four groups in order, One first. Each read makes new group objects, and no view is looked up
+ * until a property of a group is read.
+ */
+val Fragment.valueGroups
+    get() = listOf(valueGroupOne, valueGroupTwo, valueGroupThree, valueGroupFour)
 
 val Fragment.tvManualApplyWarn
     get() = SyntheticViewFinder.find<TextView>(this, R.id.tvManualApplyWarn)
